The welcome screen's code is harder to follow than its simple flow deserves. The handling of a refused permission and of every splash ad event is buried several levels deep inside call chains. The outcome of the app check is tested for a missing setting twice. There is also a value that is worked out and never used, a method that only forwards to another, and an override that does nothing. Please tidy this so each step of the flow reads plainly on its own. Everything the user sees, including dialogs, texts, waiting times and order, must stay exactly as it is.

The welcome flow has few steps: ask for permissions, check the app, perhaps offer an upgrade, show a splash ad, move on. The code that expresses it takes more room than that. Most of the excess is nesting and ceremony, so I want to flatten it without touching what any step does.

The permission request is the first knot. Both outcomes are given as anonymous Action objects, each with an onAction override whose data argument is never read. Inside the refusal one sits a whole AlertDialog builder chain, and inside that sit two click listeners, so by the time the code reaches activity?.finish() it is deep inside three constructs. The request and the dialog are separate concerns that happen to be written in one expression.

I turn the two outcomes into lambdas and give the refusal dialog its own function, showPermissionDeniedDialog. The chain then says that a grant leads to fetchAppCheck and a refusal leads to the dialog. The library's Action is a Java interface with one method, and the builder's button methods are Java too, so Kotlin converts the lambdas directly. With no explicit Action left, its import has no purpose and goes as well.

The two outcomes are not guarded alike, and I keep it that way. The grant checks isActive() before using activity!!, while the refusal uses activity!! with no check. Adding a guard there would alter what happens when the fragment is already detached, and that is a separate decision. The dialog also stays non-cancellable, with the same texts, one button finishing the activity and the other calling fetchPermission again.

The second knot is the result of the app check. Today showCheckCompleteSuccess tests for a non-null setting with update equal to 1, works out isForce, shows the dialog and returns early. It then tests for non-null again to choose between the splash and the failure path. There are really three exclusive cases, and the reader has to rebuild them from two overlapping conditions and a return.

A when with three branches states them directly: null goes to showCheckCompleteFailed with the same message, update equal to 1 goes to the upgrade dialog, anything else goes to the splash. Putting null first lets the compiler treat setting as non-null in the branches below. Take a setting whose update is 0. Under the present code the first condition is false, the second is true, and startSplash runs, which calls fetchSplashAD. Under the new code the first two branches fail and the last one calls fetchSplashAD. A null setting fails both present conditions and reaches the failure call; in the new form it matches the first branch and makes the same call with the same text.

The isForce value is computed from setting.force and handed to showUpdateDialog, yet the function builds its dialog from the setting alone and never looks at the flag. An unused parameter like this misleads, because it suggests that forced upgrades are treated differently at this point. I drop the parameter and the local value. The dialog still receives the whole setting through setSetting, so anything it may read about force for itself is still there. Making the flag do something would be a new feature and does not belong in a tidy-up.

Next is startSplash, whose entire body is a call to fetchSplashAD. It gives one action two names, so someone tracing the flow has to check that they are the same. It is private, so its callers are all in this class: the cancel listener and the result handling, and both can call fetchSplashAD themselves. For the cancel listener I keep the explicit DialogInterface.OnCancelListener in front of the lambda. UpgradeDialog is the app's own class and probably written in Kotlin, where older compilers do not convert a bare lambda to a Java interface. Naming the interface compiles in either case.

The largest knot is the splash listener. It is written inside the SplashAD constructor call, so the trailing 0 of that call ends up dozens of lines away from the other arguments. I move it to a private inner class, SplashListener, and the construction becomes one short statement. I considered a single listener held in a property, since the object has no state of its own. An inner class instantiated at each request is closer to the present behaviour, where each ad gets a fresh object, and it avoids putting a long initializer among the fields. Being inner, it still reaches skip_view, handler and gotoNext as the anonymous object does.

Inside onNoAD, the delay is a conditional that yields 0L when the elapsed time exceeds the minimum and the difference otherwise. That is a difference floored at zero, so coerceAtLeast(0L) says it in one step. With a minimum of 3000, an answer after 1200 ms gives 1800 both ways. After 3500 ms the present code picks 0L from the first branch; the new code computes minus 500 and raises it to 0. At exactly 3000 ms both give 0. The subtraction is already done in Long today, since the elapsed time is a Long, so no types shift. The Runnable object around gotoNext becomes a lambda, still posted through the same handler, even when the delay is zero.

Some small differences between the callbacks look like slips, but I leave them. onADDismissed and onNoAD hide the skip button through a safe call, while onADPresent and onADTick access it without one. Evening these out would change what happens when the view is gone, so I carry each across as it is. onADTick loses its let wrapper and sets the text directly, and 2400 ms still shows 2 while 2600 ms still shows 3. onADDismissed must keep calling gotoNext straight away and not through the handler, so I resist folding it together with onNoAD merely because both hide the button.

The onDestroyView override only calls its super method. It suggests that some cleanup happens there when none does. Without it, the inherited method runs exactly as it does now. One could argue that the delayed jump should be cancelled at that point, but that would alter behaviour and needs its own consideration.

Nothing outside the class should notice. WelcomeActivity looks the fragment up by container id or creates it through newInstance, and neither the class name nor that factory changes. The overrides that the presenter presumably calls keep their signatures, and everything that disappears or changes shape is private, apart from the empty override, whose inherited version takes over. The log tags and messages stay as well.

Tests should pin down the three results of the check: a null setting takes the failure route with its message, update equal to 1 shows the dialog and requests no ad until that dialog is cancelled, and update equal to 0 requests the ad at once. For the ad, an empty answer at 1200 ms, 3000 ms and 3500 ms should post a delay of 1800, 0 and 0, which needs some control over the clock. A refusal should show the dialog, and its second button should request the permissions again. Each of these should hold both before and after the work, which is the real check that only the shape of the code has moved.

@@ -21,7 +21,6 @@
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
-import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
 import com.dalmetix.wool.R
 import com.dalmetix.wool.base.BaseFragment
@@ -87,38 +86,31 @@
             AndPermission.with(this)
                     .runtime()
                     .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .onGranted(object : Action<List<String>> {
-                        override fun onAction(data: List<String>) {
-                            if (isActive()) {
-                                // The isActive check just above guards this non-null assertion on
-                                // activity.
-                                presenter?.fetchAppCheck(activity!!)
-                            }
+                    .onGranted {
+                        if (isActive()) {
+                            // The isActive check just above guards this non-null assertion on
+                            // activity.
+                            presenter?.fetchAppCheck(activity!!)
                         }
-                    })
-                    .onDenied(object : Action<List<String>> {
-                        // The dialog cannot be cancelled. One button finishes the activity and the
-                        // other requests the same three permissions again, so the user stays here
-                        // until they grant them or quit.
-                        override fun onAction(data: List<String>) {
-                            AlertDialog.Builder(activity!!)
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setTitle("提示")
-                                    .setMessage("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。")
-                                    .setCancelable(false)
-                                    .setPositiveButton("退出", DialogInterface.OnClickListener { _, _ ->
-                                        activity?.finish()
-                                    })
-                                    .setNegativeButton("权限", DialogInterface.OnClickListener { dialog, _ ->
-                                        fetchPermission()
-                                    })
-                                    .show()
-                        }
-                    })
+                    }
+                    .onDenied { showPermissionDeniedDialog() }
                     .start()
         }
     }
 
+    // The dialog cannot be cancelled. One button finishes the activity and the other requests the
+    // same three permissions again, so the user stays here until they grant them or quit.
+    private fun showPermissionDeniedDialog() {
+        AlertDialog.Builder(activity!!)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("提示")
+                .setMessage("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。")
+                .setCancelable(false)
+                .setPositiveButton("退出") { _, _ -> activity?.finish() }
+                .setNegativeButton("权限") { _, _ -> fetchPermission() }
+                .show()
+    }
+
     override fun showLoadingView() {
     }
 
@@ -126,7 +118,7 @@
 
     }
 
-    private fun showUpdateDialog(setting: Setting, isForce: Boolean) {
+    private fun showUpdateDialog(setting: Setting) {
         // Dismisses any earlier upgrade dialog with the same tag, so repeated checks do not stack
         // dialogs.
         val fragment = childFragmentManager.findFragmentByTag("upgrade_dialog") as UpgradeDialog?
@@ -134,32 +126,18 @@
         UpgradeDialog().also {
             it.setSetting(setting)
             // Cancelling the dialog is the only path from here to the splash ad.
-            it.setOnCancelListener(object : DialogInterface.OnCancelListener{
-                override fun onCancel(dialog: DialogInterface?) {
-                    startSplash()
-                }
-
-            })
+            it.setOnCancelListener(DialogInterface.OnCancelListener { fetchSplashAD() })
         }.show(childFragmentManager, "upgrade_dialog")
-    }
-
-    private fun startSplash() {
-        fetchSplashAD()
     }
 
     override fun showCheckCompleteSuccess(setting: Setting?) {
         updateInfo = setting
         // For example, update=1 shows the dialog and the splash waits for its cancel; update=0
         // goes straight to the splash; a null setting takes the failure path with a toast.
-        if (setting != null && setting.update == 1) {
-            val isForce = setting.force == 1
-            showUpdateDialog(setting, isForce)
-            return
-        }
-        if (setting != null) {
-            startSplash()
-        } else {
-            showCheckCompleteFailed("服务器连接异常")
+        when {
+            setting == null -> showCheckCompleteFailed("服务器连接异常")
+            setting.update == 1 -> showUpdateDialog(setting)
+            else -> fetchSplashAD()
         }
     }
 
@@ -176,47 +154,42 @@
         // Stored before the ad is created so onNoAD can measure how long the fetch took.
         fetchSplashADTime = System.currentTimeMillis()
         splashAD = SplashAD(activity, splash_ad_layout,
-                skip_view, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", object :SplashADListener {
-            override fun onADDismissed() {
-                Log.d("WelcomeFragment", "onADDismissed")
-                // Uses a safe call because the view may already be gone when the ad closes.
-                skip_view?.visibility = View.GONE
-                gotoNext()
-            }
-
-            override fun onADPresent() {
-                skip_view.visibility = View.VISIBLE
-            }
-
-            override fun onNoAD(error: AdError?) {
-                Log.d("WelcomeFragment", "[onNoAD]$error")
-                val alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime//从拉取广告到返回结果的耗时
-                // For example, no ad after 1200 ms waits another 1800 ms, while no ad after 3500
-                // ms jumps at once; exactly 3000 ms gives 0.
-                val shouldDelayMills = if (alreadyDelayMills > minSplashTimeWhenNoAD) 0L else minSplashTimeWhenNoAD - alreadyDelayMills//为防止加载广告速度太快而体验不佳，不足最短时间时延迟跳转
-                skip_view?.visibility = View.GONE
-
-                handler.postDelayed(object : Runnable{
-                    override fun run() {
-                        gotoNext()
-                    }
-
-                }, shouldDelayMills)
-            }
-
-            override fun onADClicked() {}
-
-            override fun onADExposure() {
-
-            }
-
-            override fun onADTick(millisUntilFinished: Long)
-                    = skip_view.let{
-                        // Rounds the remaining time to the nearest second, so 2400 ms shows 2 and
-                        // 2600 ms shows 3.
-                        it.text = String.format(skipText, (Math.round(millisUntilFinished / 1000f)))
-                    }
-        }, 0)
+                skip_view, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", SplashListener(), 0)
+    }
+
+    // Reacts to the events of one splash ad; fetchSplashAD creates a new one for each request.
+    private inner class SplashListener : SplashADListener {
+        override fun onADDismissed() {
+            Log.d("WelcomeFragment", "onADDismissed")
+            // Uses a safe call because the view may already be gone when the ad closes.
+            skip_view?.visibility = View.GONE
+            gotoNext()
+        }
+
+        override fun onADPresent() {
+            skip_view.visibility = View.VISIBLE
+        }
+
+        override fun onNoAD(error: AdError?) {
+            Log.d("WelcomeFragment", "[onNoAD]$error")
+            val alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime//从拉取广告到返回结果的耗时
+            // For example, no ad after 1200 ms waits another 1800 ms, while no ad after 3500
+            // ms jumps at once; exactly 3000 ms gives 0.
+            val shouldDelayMills = (minSplashTimeWhenNoAD - alreadyDelayMills).coerceAtLeast(0L)//为防止加载广告速度太快而体验不佳，不足最短时间时延迟跳转
+            skip_view?.visibility = View.GONE
+
+            handler.postDelayed({ gotoNext() }, shouldDelayMills)
+        }
+
+        override fun onADClicked() {}
+
+        override fun onADExposure() {}
+
+        override fun onADTick(millisUntilFinished: Long) {
+            // Rounds the remaining time to the nearest second, so 2400 ms shows 2 and 2600 ms
+            // shows 3.
+            skip_view.text = String.format(skipText, Math.round(millisUntilFinished / 1000f))
+        }
     }
 
 
@@ -253,11 +226,6 @@
         canJump = true;
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     companion object {
         fun newInstance(): WelcomeFragment {
             return WelcomeFragment()
